The relative time text for a date string goes wrong once the date is more than a day old. Any date between 24 and 48 hours old shows "昨天", even when it falls on the day before yesterday. Months are always 30 days and years 360, and an item already reads "1年前" after 48 weeks. Readers are told dates that do not match the calendar.

From one day on, please make yesterday, days, months and years follow calendar dates in the device's time zone. Texts below one day, and the wording of every unit, must stay as they are.

The String overload of format picks every unit from diff, the elapsed milliseconds. That suits seconds, minutes and hours, because nobody expects "5小时前" to depend on the calendar. It suits the later branches badly, since "昨天", "月前" and "年前" are calendar words. The cause lies in both the thresholds and the converters: "昨天" is any diff from ONE_DAY up to ONE_DAY * 2, toMonths divides days by 30, and toYears divides those months by 12.

The "昨天" branch is the easiest to catch out. Take the string "2024-03-04 10:00:00" read at 09:00 on 2024-03-06. The difference is 47 hours, or 169200000 ms, which is below the 172800000 ms of ONE_DAY * 2, so the present result is "昨天". The date is in fact the day before yesterday. With calendar dates the gap between March 4 and March 6 is two days, and the result becomes "2天前".

The year branch starts at ONE_WEEK * 48, which is 336 days. For a date of 2023-03-01 12:00 read on 2024-02-10 at 12:00, 346 days have passed. toMonths gives 11, toYears gives 0, and the fallback raises that 0 to 1, so the text is "1年前" almost three weeks early. Counted by calendar, 11 full months have passed, and the text should be "11月前". The error also grows with age, because a toYears year is only 360 days long: the count reaches 2 at 720 days, before two real years are over.

Adjusting the constants would not solve this. A 365-day year would reduce the drift, but no fixed number of milliseconds can say whether midnight has passed once or twice, or how long a given month is. I therefore keep the elapsed-time branches below ONE_DAY exactly as they are and pass everything older to a separate calendar calculation. I use Calendar for it rather than java.time, because the file already works with Calendar and java.time may need a higher minimum Android version or desugaring, which I would have to check first.

The calculation moves both dates to noon in the default zone, so the time of day no longer matters. I prefer noon to midnight because some zones change their clocks at midnight, and then 00:00 does not exist on that day. Two noons can still be an hour off a multiple of 24 hours when a clock change lies between them. Adding half a day before dividing by ONE_DAY rounds that hour away, so the count is the number of calendar days.

For months I subtract the year and month fields, move a copy of the older date forward by that many months, and take one off if the copy lands after the current date. Calendar.add pins the day to the length of the target month, so January 31 is one month old on the last day of February. Years are then the month count divided by 12. Days are shown until a full month has passed, so the switch no longer happens at a fixed 30 days: March 1 read on March 31 changes from "1月前" to "30天前", while January 31 read on February 28 changes from "28天前" to "1月前".

Some edges should not move. A future date gives a negative diff and still falls into the seconds branch, so it never reaches the calendar code. A date from late yesterday evening that is under 24 hours old keeps its hour count. On a 25-hour day a date can be 24 hours old and still be today; the calendar day count is then 0, and I leave that case at "昨天", which is what the present code gives. The new counts need no raising to 1, because the day text starts at 2 and the other two units start at 1 by their own conditions.

toDays, toMonths and toYears are private and have no purpose once those branches are gone, and neither has ONE_WEEK, so they go too. The file's opening comment says the unit comes from fixed thresholds and that the converters chain from seconds upward, which has to be reworded. The signature stays the same. FleshGroupActivity, TiktokAdapter and TiktokCommentAdapter put the result of format straight into text views, so they need no change and simply show the corrected text.

Tests should pin down the 47-hour case, the 346-day case, the two month-end cases, and a date exactly one year old, which must read "1年前". They should also cover one value in each branch below ONE_DAY to show that those texts hold. Since format reads the current time itself, such tests probably have to build their input strings relative to now, or call the private calendar function by reflection with two fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into display text. One overload formats epoch milliseconds as month-day
- * hour:minute. The other parses a date string and reports how long ago it was, picking the unit
- * from fixed elapsed-time thresholds. The private converters chain by integer division from
- * seconds upward, so every count is truncated.
+ * hour:minute. The other parses a date string and reports how long ago it was. Below one day the
+ * unit comes from fixed elapsed-time thresholds; from one day on, days, months and years are
+ * counted between calendar dates. Only whole units count, so every count is truncated.
  */
 package com.calmebex.base.utils
 
@@ -20,7 +20,7 @@
     private const val ONE_MINUTE = 60000L
     private const val ONE_HOUR = 3600000L
     private const val ONE_DAY = 86400000L
-    private const val ONE_WEEK = 604800000L
+    private const val MONTHS_IN_YEAR = 12
     /**
      * Neither Calendar nor SimpleDateFormat is given a zone or locale, so the device defaults
      * apply.
@@ -33,6 +33,10 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * From one day on the result depends on the calendar dates in the device default zone, not on
+     * the exact number of hours that have passed.
+     */
     fun format(strDate: String): String {
         var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:m:s")
         var date: Date = dateFormat.parse(strDate) as Date
@@ -49,10 +53,7 @@
         return if (diff < ONE_MINUTE) "${(toSeconds(diff).let { if (it > 0) it else 1 })}$ONE_SECOND_AGO"
         else if (diff < ONE_MINUTE * 45) "${toMinutes(diff).let { if (it > 0) it else 1 }}$ONE_MINUTE_AGO"
         else if (diff < ONE_DAY) "${toHours(diff).let { if (it > 0) it else 1 }}$ONE_HOUR_AGO"
-        else if (diff < ONE_DAY * 2) "昨天"
-        else if (diff < ONE_DAY * 30) "${toDays(diff).let { if (it > 0) it else 1 }}$ONE_DAY_AGO"
-        else if (diff < ONE_WEEK * 48) "${toMonths(diff).let { if (it > 0) it else 1 }}$ONE_MONTH_AGO"
-        else "${toYears(diff).let { if (it > 0) it else 1 }}$ONE_YEAR_AGO"
+        else formatByCalendar(date, currDate)
 
     }
 
@@ -68,15 +69,35 @@
         return toMinutes(date) / 60L
     }
 
-    private fun toDays(date: Long): Long {
-        return toHours(date) / 24L
+    private fun formatByCalendar(date: Date, currDate: Date): String {
+        val from = toNoon(date)
+        val to = toNoon(currDate)
+        // A clock change can put two noons an hour off a multiple of 24, so round to whole days.
+        val days = (to.timeInMillis - from.timeInMillis + ONE_HOUR * 12) / ONE_DAY
+        val months = monthsBetween(from, to)
+
+        return if (days < 2) "昨天"
+        else if (months < 1) "$days$ONE_DAY_AGO"
+        else if (months < MONTHS_IN_YEAR) "$months$ONE_MONTH_AGO"
+        else "${months / MONTHS_IN_YEAR}$ONE_YEAR_AGO"
     }
 
-    private fun toMonths(date: Long): Long {
-        return toDays(date) / 30L
+    private fun toNoon(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
-    private fun toYears(date: Long): Long {
-        return toMonths(date) / 12L
+    // add() pins the day to the month's length: January 31 plus one month is the end of February.
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val reached = from.clone() as Calendar
+        reached.add(Calendar.MONTH, months)
+        return if (reached.after(to)) months - 1 else months
     }
 }
